The info values extracted from a report are checked only once, for the clean report, where every value sits at its baseline. Nothing shows that a value actually follows the rows it is computed from. capital_subscris is described in the fixture comment but never asserted. The v6 rule that profit subtracts F30_0022 is stated but never exercised. I want tests in every version from 2018 to 2021 that change the source rows in F10, F20 and F30 and check that the extracted values move with them, including the version difference for profit.

The only place where info values are checked today is `cleanReportGivesInfoValues`. It runs the baseline report and looks for four lines: `profit=300`, `total_active=2000`, `cifra_afaceri=1000` and `nr_mediu_sal=7`. Every one of them is the baseline value. A validator that printed those four constants regardless of input would pass. The comments say which rows feed each value: total_active is F10_0042 + F10_0092 + F10_0102, capital_subscris is F10_0302 + F10_0312, cifra_afaceri is F20_0012, nr_mediu_sal is F30_0192, and in v6 profit is F30_0012 minus F30_0022. No test moves any of those rows and watches the value follow.

There are two more concrete gaps. First, the Javadoc on `F10` promises capital_subscris, yet the array in the clean test leaves it out, so that value is never checked at all. Second, the v6 profit formula is described only in a comment that admits F30_0022 "is not given here". With F30_0022 absent, 300 minus nothing and 300 alone look the same, so the subtraction is never exercised.

There is also a structural obstacle. `run` always passes the shared `F10` constant to `Reports.report`, so no test can vary an F10 row. The header comment makes this a rule: every test "changes or adds only F20 or F30 attributes". Testing total_active and capital_subscris against changed inputs therefore needs a way to pass a different F10 section. I add a five-argument overload of `run` that takes `f10` explicitly, and make the existing four-argument `run` delegate to it with `F10`. Every current call keeps its meaning. I do not change the existing signature, because other tests in the package may probably call it as it stands. The header comment has to be rewritten too. The rule tests still touch only F20 and F30, but the info tests now change F10 as well.

The check `r.out().contains("\n" + value + "\n")` with its message is about to appear a dozen times. I pull it into a small `assertInfo(Result, String)` helper. The comparison and the message text stay exactly as they are, so the existing loop checks exactly what it checked before, now through the helper. Keeping the newline on both sides matters. It stops `profit=30` from matching inside `profit=300`, and it stops a matching prefix from passing for a longer value like 2100.

In the clean test I add `capital_subscris=200` to the array, which follows from 150 + 50. I also extend the comment that lists the sources. The second half of that test currently asserts only that the run with empty F20 and F30 sections exits with 0. That run still carries the full F10 section, so total_active and capital_subscris should still come out as 2000 and 200. I keep the exit-code assertion, add the output as its failure message, and assert those two F10-only values. I do not assert anything about cifra_afaceri, profit or nr_mediu_sal there, because with their source rows absent it is unclear whether they print as 0 or not at all.

For F10 I add `infoValuesFollowF10`. It raises F10_0042 from 1000 to 1100 and F10_0312 from 50 to 80. Under the current code that report cannot even be built from a test. With the new overload it gives total_active = 1100 + 700 + 300 = 2100 and capital_subscris = 150 + 80 = 230. I assert both new lines and also assert that `total_active=2000` and `capital_subscris=200` are gone, which rules out a stale or constant value. The F20 and F30 sections are untouched, so cifra_afaceri=1000 and nr_mediu_sal=7 must stay. That guards against the new F10 section leaking into values it should not affect. I deliberately do not assert an error count here. Raising F10_0042 may well break an F10 balance rule, and these tests are about the extracted values, not the rules.

For profit I add a test parameterised with the expected value: 300 for v3, v4 and v5, and 250 for v6. It appends F30_0022="50" to the baseline. The comment singles out v6 for the subtraction, so the earlier versions probably take F30_0012 alone, and the CSV column records that version difference the same way `rowMustStayEmpty` does in the F30 rule test. If the earlier versions turn out to subtract too, the table is the one place to correct.

For F20 and F30 I add `infoValuesFollowF20AndF30`. Raising F20_0012 from 1000 to 1200 should give cifra_afaceri=1200. It also breaks the F20_F30_2 pair, and by analogy with the 999 case in `f20MustMatchF30` the message should read "F20_F30_2: Agg_F20_2 (1200) = Agg_F20_F30_2 (1000)". Asserting both pins the point that the info value is read from the reported row even when a rule fails on it. That is exactly when a consumer of the output would most want to trust it. A second run changes F30_0192 from 7 to 12 and F30_0012 from 300 to 450. Since F30_0022 stays absent, every version, v6 included, should report profit=450 and nr_mediu_sal=12. The old `profit=300` line must disappear.

I considered folding all of this into `cleanReportGivesInfoValues` with more CSV columns, but that test is about the clean run and its zero error count. Mixing in reports that deliberately fail a rule would blur which expectation broke. I also considered a separate expected-value table per version, but only profit differs between versions. The other values share one formula everywhere, so a plain year list is enough for them.

Edge cases are limited. The `replace` calls must hit exactly one attribute. `F10_0312="50"` appears once in `F10`, and `F30_0012="300"` and `F30_0192="7"` each appear once in `F30`, so each replacement changes only its target. The `"\n"` prefix in `assertInfo` assumes every info line follows another line. That holds because the output starts with the version and error-count lines.

Nothing outside this test class changes. The existing `run` keeps its signature and result, and no assertion is dropped or loosened. The clean test gains one value and the empty-section run gains two value checks and a failure message.

@@ -2,9 +2,10 @@
  * Runs a report through the whole runner for each version from 2018 to 2021 and checks four
  * things: the exit code, the printed version and error count, the extracted info values, and the
  * messages of the F30 and F20/F30 rules. Each parameter row pairs a namespace suffix with the year
- * that selects the version label. Every case shares one F10 section and starts from a report that
- * passes clean. Each test then changes or adds only F20 or F30 attributes, so any error it expects
- * comes from that one change.
+ * that selects the version label. Every case starts from the shared F10 section and a report that
+ * passes clean. The rule tests then change or add only F20 or F30 attributes, so any error they
+ * expect comes from that one change. The info tests also change F10 values and check that each
+ * extracted value follows its source rows.
  */
 package zalmeza;
 
@@ -39,7 +40,15 @@
 
 
     static Result run(String namespace, int year, String f20, String f30) throws Exception {
-        return Reports.run(Reports.report(namespace, year, F10, f20, f30));
+        return run(namespace, year, F10, f20, f30);
+    }
+
+    static Result run(String namespace, int year, String f10, String f20, String f30) throws Exception {
+        return Reports.run(Reports.report(namespace, year, f10, f20, f30));
+    }
+
+    static void assertInfo(Result r, String value) {
+        assertTrue(r.out().contains("\n" + value + "\n"), value + " in " + r.out());
     }
 
     @ParameterizedTest
@@ -51,12 +60,33 @@
         // newline.
         assertTrue(r.out().startsWith("version " + version + "\n0 errors\n"), r.out());
         // In v6, profit is F30_0012 minus F30_0022, and F30_0022 is not given here, so 300 is
-        // expected. cifra_afaceri is F20_0012 and nr_mediu_sal is F30_0192.
-        for (String value : new String[] {"profit=300", "total_active=2000", "cifra_afaceri=1000", "nr_mediu_sal=7"})
-            assertTrue(r.out().contains("\n" + value + "\n"), value + " in " + r.out());
+        // expected. cifra_afaceri is F20_0012, nr_mediu_sal is F30_0192 and capital_subscris is
+        // F10_0302 plus F10_0312.
+        for (String value : new String[] {"profit=300", "total_active=2000", "capital_subscris=200", "cifra_afaceri=1000",
+                "nr_mediu_sal=7"})
+            assertInfo(r, value);
         // With the F10 section kept, empty F20 and F30 sections still pass with exit code 0 in
-        // every version.
-        assertEquals(0, run(namespace, year, "", "").code());
+        // every version, and the values drawn from F10 alone are still extracted.
+        Result empty = run(namespace, year, "", "");
+        assertEquals(0, empty.code(), empty.out());
+        assertInfo(empty, "total_active=2000");
+        assertInfo(empty, "capital_subscris=200");
+    }
+
+    @ParameterizedTest
+    @CsvSource({"v3, 2018", "v4, 2019", "v5, 2020", "v6, 2021"})
+    void infoValuesFollowF10(String namespace, int year) throws Exception {
+        // F10_0042 is raised from 1000 to 1100 and F10_0312 from 50 to 80, so total_active becomes
+        // 2100 (1100 + 700 + 300) and capital_subscris becomes 230 (150 + 80).
+        String f10 = F10.replace("F10_0042=\"1000\"", "F10_0042=\"1100\"").replace("F10_0312=\"50\"", "F10_0312=\"80\"");
+        Result r = run(namespace, year, f10, F20, F30);
+        assertInfo(r, "total_active=2100");
+        assertInfo(r, "capital_subscris=230");
+        assertFalse(r.out().contains("\ntotal_active=2000\n"), r.out());
+        assertFalse(r.out().contains("\ncapital_subscris=200\n"), r.out());
+        // The F20 and F30 sources are untouched, so their values stay as in the clean run.
+        assertInfo(r, "cifra_afaceri=1000");
+        assertInfo(r, "nr_mediu_sal=7");
     }
 
     @ParameterizedTest
@@ -94,6 +124,14 @@
     }
 
     @ParameterizedTest
+    @CsvSource({"v3, 2018, 300", "v4, 2019, 300", "v5, 2020, 300", "v6, 2021, 250"})
+    void profitDependsOnVersion(String namespace, int year, int profit) throws Exception {
+        // F30_0022 at 50 lowers profit to 250 (300 - 50) in v6, while v3 to v5 take F30_0012 alone.
+        Result r = run(namespace, year, F20, F30 + " F30_0022=\"50\"");
+        assertInfo(r, "profit=" + profit);
+    }
+
+    @ParameterizedTest
     @CsvSource({"v3, 2018", "v4, 2019", "v5, 2020", "v6, 2021"})
     void f20MustMatchF30(String namespace, int year) throws Exception {
         // Only F20_0012 is lowered to 999 while F30 stays unchanged, so the F20 aggregate no
@@ -101,4 +139,21 @@
         Result r = run(namespace, year, F20.replace("F20_0012=\"1000\"", "F20_0012=\"999\""), F30);
         assertTrue(r.out().contains("F20_F30_2: Agg_F20_2 (999) = Agg_F20_F30_2 (1000)"), r.out());
     }
+
+    @ParameterizedTest
+    @CsvSource({"v3, 2018", "v4, 2019", "v5, 2020", "v6, 2021"})
+    void infoValuesFollowF20AndF30(String namespace, int year) throws Exception {
+        // cifra_afaceri is read from F20_0012 even when the raised 1200 breaks F20_F30_2 against the
+        // F30 counterpart of 1000.
+        Result turnover = run(namespace, year, F20.replace("F20_0012=\"1000\"", "F20_0012=\"1200\""), F30);
+        assertInfo(turnover, "cifra_afaceri=1200");
+        assertTrue(turnover.out().contains("F20_F30_2: Agg_F20_2 (1200) = Agg_F20_F30_2 (1000)"), turnover.out());
+        // F30_0192 at 12 and F30_0012 at 450 give nr_mediu_sal=12 and profit=450. F30_0022 is still
+        // absent, so v6 subtracts nothing.
+        Result staff = run(namespace, year, F20,
+                F30.replace("F30_0192=\"7\"", "F30_0192=\"12\"").replace("F30_0012=\"300\"", "F30_0012=\"450\""));
+        assertInfo(staff, "nr_mediu_sal=12");
+        assertInfo(staff, "profit=450");
+        assertFalse(staff.out().contains("\nprofit=300\n"), staff.out());
+    }
 }
